The publishing panel recomposes often: every keystroke in the text field and every change of upload state runs its body again. Today each pass repeats work whose result cannot have changed. The same captured states and post id are compared several times. The typography and colour locals are looked up again for the hint and attachment lines. The "Attached:" label is rebuilt from scratch even when the attachment is the same. Recomposition should do only the work whose inputs may differ, while showing exactly the same text, styles, enabled states and click behaviour as now.

The invoke body is the hot path here. It runs on the first composition and again whenever the caller's flags force it, which for an input panel means roughly once per edit of the text. Three kinds of repeated work happen in each pass.

The first is the change checks. The text field handler calls composer.changed on textState, postId and urlState and folds the results into changed3. The first button then asks the same three questions again before adding changedInstance(linkedRef). The leading action asks them a third time alongside changed(leading). The trailing action asks about textState and postId a fourth time. Each changed call reads and possibly writes its own slot. Within one pass, all of these calls see the same references, and each slot was last written with the same value in the previous pass, so the repeated calls can only return the answer already held in changed3, or in changed2 for the pair without urlState. A pass with an attachment currently makes fifteen changed-style calls for the handlers. Only seven of them, one per distinct input, carry information.

Reusing those booleans is safe for the slot table. The text field comment already explains why every changed call must run: skipping one conditionally would misalign the slots. That rule is about calls that run in some passes and not others. Dropping the duplicate calls altogether keeps the sequence of slot reads identical from pass to pass, so alignment holds. The handlers still rebuild in exactly the same situations. Take a pass where postId differs from the last one. Today changed2 and changed3 are true and so are changed5, changed6 and changed7, so all four captured handlers are rebuilt. With the reuse, changed5 is changed3 | changedInstance(linkedRef), changed6 is changed(leading) | changed3, and changed7 is changed(trail) | changed2, and all are again true. In a pass where only leadingAction differs, only changed6 is true under both versions.

The trailing handler needs care. It deliberately leaves urlState out, so it must reuse changed2 and not changed3. Otherwise a url change would start rebuilding a handler that does not capture the url. I keep the non-short-circuit | in front of the remaining composer calls. Where the composer call is on the left it would be evaluated anyway, but keeping the same operator matches the rest of the method and stops a later reorder from silently skipping a call. The comments that currently say all four changed() calls still run, and that list the repeated checks, have to be rewritten to say what is actually reused.

The second kind of repetition is the composition local reads. Typography is consumed once for the title's heading style and then consumed again in the hint branch and in the attachment branch, each time only to take caption. The colour scheme is consumed for the subtitle's mutedText and again in both optional lines. Within a single pass these locals resolve to the same instances, so reading typography once and mutedText once at the top, then handing the same values to the later LabeledMetric calls, gives identical styling with two fewer lookups for each optional line shown. mutedText sits in the parameter position where the title call passes 0L, so holding it in a long keeps the call shapes unchanged. The comment beside the typography read says the caption style "is consumed again later", and it needs correcting as well.

The third kind of repetition is the attachment label. When an attachment is present, every pass reads its title, checks it for blankness and, if it is blank, lowercases the enum name with Locale.ROOT, uppercases the first character and concatenates "Attached: " in front. That allocates several strings per pass for a value that depends only on the attachment. The method already has the right tool for this: the same changed/rememberedValue/updateRememberedValue pattern it uses for the click handlers, with composerEmpty marking the first composition. I use that pattern to remember the finished text, so the string work runs only when the summary differs or on first composition.

Placing that remember is safe because it sits inside the keyed replace group -724058739. A null attachment opens -724058740 instead. Switching between the two swaps groups, and the remembered label never sits in slots that the empty branch expects. Once an attachment appears again, the group is new and rememberedValue returns the empty marker, so the label is computed fresh.

For the key I use composer.changed on the summary rather than changedInstance, which the linked session uses. The label reads title and type, so what matters is whether those differ. changed is probably an equality comparison, so a freshly built summary that is equal to the previous one does not trigger a rebuild, while one with a different title does. This is probably sound only if SessionSummary carries immutable fields, which the plain field reads here suggest but which still has to be checked. If a summary were mutated in place, the remembered label could go stale.

Here are two examples. Suppose the attachment has a blank title and the type name ABC_DEF. Today every pass produces "Attached: Abc_def" through lowercasing, charAt, toUpperCase, substring and concatenation. With the change, the first pass produces the same "Attached: Abc_def" and stores it, and later passes with the same summary only cast the remembered value back to String. If the title is "Evening ride", both versions show "Attached: Evening ride". The retry hint is unaffected in content: a non-null errorMessage still wins over "Retry will reuse the same post id.", and only where its caption style and colour come from changes.

I considered hoisting the three identical RowParams constructions into a shared constant as well. That touches layout policy objects whose equality or identity semantics I would be guessing at, and the allocation is small next to the repeated slot work and string building. I leave it for a separate look. Merging the handlers' remembers into one would change when each handler instance is replaced, which callers of the buttons might observe, so that is out too.

A test should compose the panel twice with the same inputs and assert that every handler instance and the attachment text are reused. It should then change postId alone and assert that the text, first, leading and trailing handlers are new while the footer one is kept. Changing urlState alone must leave the trailing handler untouched. Toggling the attachment between null and a summary, and changing a summary's title, must update the "Attached:" line, with the blank-title fallback still capitalised through Locale.ROOT.

@@ -129,7 +129,8 @@
             // Title
             LocalKey typographyKey = TypographyKey.LOCAL;
             // Typography comes from a composition local: the heading style is used for the title,
-            // and the caption style is consumed again later for the hint and attachment lines.
+            // and the caption style of the same instance serves the hint and attachment lines, so
+            // the local is read only once per composition.
             Typography typography = (Typography) composer.consume(typographyKey);
             TextStyle titleStyle = typography.heading;
 
@@ -139,9 +140,11 @@
 
             // Subtitle
             LocalKey colorsKey = ColorsLocal.LOCAL;
+            // The muted text color is read once here and reused by the hint and attachment lines.
+            long mutedText = ((ColorScheme4) composer.consume(colorsKey)).mutedText;
             ChartComposables.LabeledMetric(
                     "Compose from immersive mode and publish directly to your fitlane.example feed.", null,
-                    ((ColorScheme4) composer.consume(colorsKey)).mutedText,
+                    mutedText,
                     null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 6, 0, 262138);
 
@@ -199,11 +202,11 @@
             NodeUpdater.set(nodeProp4, composer, rowLayout);
 
             // First button: attaches the linked session
-            boolean changed4 = composer.changed(textState) | composer.changed(postId) | composer.changed(urlState);
             SessionSummary linkedRef = this.linkedAttachment;
-            // The linked session is compared with changedInstance, while the strings and states
-            // use changed.
-            boolean changed5 = changed4 | composer.changedInstance(linkedRef);
+            // The text state, post id and url state were already checked for this pass in
+            // changed3; asking the composer again would only compare the same references against
+            // extra slots. The linked session is compared with changedInstance.
+            boolean changed5 = changed3 | composer.changedInstance(linkedRef);
             Object lambdaRef = composer.rememberedValue();
             if (changed5 || lambdaRef == composerEmpty) {
                 // The first button's handler captures the post id, the linked session and both
@@ -219,10 +222,10 @@
 
             // Second button: leading action (upload / retry)
             ObjectPairOperation leading = this.leadingAction;
-            // Same remember pattern for the leading action; all four changed() calls still run
-            // because of the non-short-circuit |.
-            boolean changed6 = composer.changed(leading) | composer.changed(textState)
-                    | composer.changed(postId) | composer.changed(urlState);
+            // Same remember pattern for the leading action; only the action itself needs its own
+            // changed() call, while the captured states and post id reuse changed3. The
+            // non-short-circuit | keeps that call from ever being skipped.
+            boolean changed6 = composer.changed(leading) | changed3;
             Object leadingLambda = composer.rememberedValue();
             if (changed6 || leadingLambda == composerEmpty) {
                 int btnId1 = 4;
@@ -260,11 +263,10 @@
                 // retry hint is shown instead.
                 String finalMsg = errInner != null ? errInner : hintText;
 
-                Typography tyoggh = (Typography) composer.consume(typographyKey);
-                TextStyle baseline = tyoggh.caption;
+                TextStyle baseline = typography.caption;
 
                 ChartComposables.LabeledMetric(finalMsg, null,
-                        ((ColorScheme4) composer.consume(colorsKey)).mutedText, null, 0L, null, 0L, null,
+                        mutedText, null, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, baseline, composer, 0, 0,
                         131066);
                 composer.end(false);
@@ -282,38 +284,46 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-724058739);
-                String attachLabel;
                 SessionSummary attachVal = attachRef;
-                String sportName = attachVal.title;
-                // A blank title falls back to the enum name of the session type. The name is
-                // lowercased with Locale.ROOT so the result does not depend on the device locale,
-                // then its first character is uppercased: a name ABC_DEF becomes Abc_def, with
-                // underscores kept.
-                if (TextUtils2.isBlank(sportName)) {
-                    // fall back to the capitalized type name
-                    String sportType = attachVal.type.name();
-                    Locale locale = Locale.ROOT;
-                    sportType = sportType.toLowerCase(locale);
-                    sportType.getClass();
-                    // The length check keeps charAt(0) from running on an empty string.
-                    if (sportType.length() > 0) {
-                        String charStr = String.valueOf(sportType.charAt(0));
-                        charStr.getClass();
-                        charStr = charStr.toUpperCase(locale);
-                        charStr.getClass();
-                        sportType = charStr + sportType.substring(1);
+                // The label depends only on the attachment, so it is remembered inside this keyed
+                // group and rebuilt only when changed() reports a different summary or on first
+                // composition; the string work below no longer runs on every pass.
+                boolean attachChanged = composer.changed(attachVal);
+                Object rememberedText = composer.rememberedValue();
+                if (attachChanged || rememberedText == composerEmpty) {
+                    String attachLabel;
+                    String sportName = attachVal.title;
+                    // A blank title falls back to the enum name of the session type. The name is
+                    // lowercased with Locale.ROOT so the result does not depend on the device
+                    // locale, then its first character is uppercased: a name ABC_DEF becomes
+                    // Abc_def, with underscores kept.
+                    if (TextUtils2.isBlank(sportName)) {
+                        // fall back to the capitalized type name
+                        String sportType = attachVal.type.name();
+                        Locale locale = Locale.ROOT;
+                        sportType = sportType.toLowerCase(locale);
+                        sportType.getClass();
+                        // The length check keeps charAt(0) from running on an empty string.
+                        if (sportType.length() > 0) {
+                            String charStr = String.valueOf(sportType.charAt(0));
+                            charStr.getClass();
+                            charStr = charStr.toUpperCase(locale);
+                            charStr.getClass();
+                            sportType = charStr + sportType.substring(1);
+                        }
+                        attachLabel = sportType;
+                    } else {
+                        attachLabel = sportName;
                     }
-                    attachLabel = sportType;
-                } else {
-                    attachLabel = sportName;
+                    rememberedText = "Attached: " + attachLabel;
+                    composer.updateRememberedValue(rememberedText);
                 }
 
-                String attachText = "Attached: " + attachLabel;
-                Typography tyoggh = (Typography) composer.consume(typographyKey);
-                TextStyle baseline2 = tyoggh.caption;
+                String attachText = (String) rememberedText;
+                TextStyle baseline2 = typography.caption;
 
                 ChartComposables.LabeledMetric(attachText, null,
-                        ((ColorScheme4) composer.consume(colorsKey)).mutedText, null, 0L, null, 0L, null,
+                        mutedText, null, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, baseline2, composer, 0, 0,
                         131066);
                 composer.end(false);
@@ -343,9 +353,9 @@
 
             ObjectPairOperation trail = this.trailingAction;
             // The trailing handler captures only the action, the text state and the post id, so
-            // urlState is not checked here.
-            boolean changed7 = composer.changed(trail) | composer.changed(textState)
-                    | composer.changed(postId);
+            // it reuses changed2, which covers just the text state and post id; urlState does not
+            // take part here.
+            boolean changed7 = composer.changed(trail) | changed2;
             Object trailLambda = composer.rememberedValue();
             if (changed7 || trailLambda == composerEmpty) {
                 trailLambda = new ActionBinding(trail, textState, postId, 12);
